The app config can say which time zone the served city uses and whether an order belongs to that city, but it cannot write an order's time. Each screen has to turn the zone id into a date itself, and can easily print a bare time that misleads a customer whose phone is set to another zone.

Let the config give an order's time as text, from its epoch milliseconds and its city's wechat id. Use city time for the served city. Use phone time if the order is from another city or the zone is missing or unreadable. Add the GMT offset whenever the reader could mistake the clock. Existing getters keep their results.

The config already holds both facts needed to show an order's time correctly. getCurrentTimeZone hands out the served city's zone as a String, and its comment says order times are shown in that zone. timeZoneConsistency compares a wechat id with the current one, so a caller can tell whether that zone applies to a given place. Nothing joins the two into something a screen can display.

That leaves several steps to every caller: look up a TimeZone for the string, ask whether the order is from the served city, pick another zone if it is not, and decide whether the customer needs to be told which clock is meant. The last two are easy to forget, and forgetting them gives a time that looks fine and is hours off. FTApplication keeps one FTAppConfig and exposes it through getConfig, so one method here is within reach of any screen.

I want formatOrderTime, taking epoch milliseconds and the order's wechat id. I considered returning a TimeZone from a new getter and leaving the formatting outside, but that keeps the labelling decision scattered. Changing getCurrentTimeZone to return a TimeZone is out, because anything that reads the string today would stop compiling. The two existing methods stay as they are and the new one builds on them.

The central rule is that city time is used only when it is truly known, meaning the order's wechat id matches the current one and the config's zone id can be read. In every other case the only zone I can vouch for is the phone's own. Using the served city's zone for an order placed elsewhere would be a guess, and timeZoneConsistency exists to warn against just that. So a null city zone means "fall back to the phone", whichever reason led there.

The label follows from the same rule. If city time is known and the phone's clock agrees with it at that moment, a plain date and time is enough. If the two clocks disagree, or the text is in phone time because city time is unknown, the GMT offset goes on the end. I compare offsets at the order's own moment rather than zone names: two differently named zones can read the same, and a pair of zones can agree in winter and differ in summer.

Take 1705361400000, which is 23:30 UTC on 15 January 2024, with a current wechat id of 7 and a config zone of America/Toronto. Today the config answers true for id 7 and returns the string "America/Toronto", and the caller does the rest. With the new method a phone in Toronto gets "2024-01-15 18:30" and a phone in Vancouver gets "2024-01-15 18:30 GMT-0500". The Vancouver customer sees the city's time and can tell that it is not their own clock.

For the same moment and an order from city 9, timeZoneConsistency is false, so the Vancouver phone gets "2024-01-15 15:30 GMT-0800". That is correct as an instant even though the other city's zone is not available. The same text appears for id 7 when the config's zone string is empty, so a config without a zone degrades to something honest instead of failing.

Unreadable zone ids need care, because TimeZone.getTimeZone does not throw for them: it quietly returns GMT. Trusting that would print times several hours off for a misspelt id. The helper therefore treats a GMT result as unknown unless the id itself starts with GMT. The service zone is probably a regular id such as the Toronto one, which still has to be checked against real configs; if it turns out to be something else, the fallback gives labelled phone time and not a wrong city time.

For the text I write the offset as numbers after "GMT" and not as a zone abbreviation, since abbreviations are ambiguous and vary with the platform's locale data. Locale.US keeps the digits the same in every app language. A SimpleDateFormat is created per call because the class is not thread-safe and the config object is shared. The parameter is in milliseconds, and the comment says so, because a caller holding seconds would otherwise get a date in January 1970.

Tests should set the default zone explicitly and pin down the Toronto and Vancouver results above, the order from another city, an empty zone id and a misspelt one. A summer moment is worth including too, so that the Toronto offset comes out as GMT-0400, along with a phone in a differently named zone that shares the city's offset, where no label should appear. The class comment also needs a mention of this new duty, as it currently describes only what the config holds.

@@ -1,6 +1,11 @@
 package com.ca.jalvabex.customer.base;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ca.jalvabex.common.cache.ApplicationMemory;
 import ca.jalvabex.common.entity.SearchConfigBeanV2;
@@ -10,9 +15,14 @@
 /**
  * The app's view of the current city config (FTApplication.getConfig()): the search config the
  * server returned for the chosen address, kept in ApplicationMemory, plus the shipping address
- * and order address id held for this run of the app.
+ * and order address id held for this run of the app. It also writes order times as text, since
+ * it knows the time zone of the city being served.
  */
 public class FTAppConfig {
+
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Ends in the offset of the zone the time is written in, as in GMT-0500. */
+    private static final String ORDER_TIME_OFFSET_PATTERN = ORDER_TIME_PATTERN + " 'GMT'Z";
 
     private ShippingAddress shippingAddressBean;
     private Long orderShippingAddressIdCache;
@@ -118,11 +128,46 @@
     }
 
     /**
+     * The zone of the city being served; null when the config names none or one that cannot be
+     * read.
+     */
+    private TimeZone cityTimeZone() {
+        String id = getCurrentTimeZone();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * True when a place of the given city (wechat id) is in the city being served, so its times
      * read in the same zone.
      */
     public boolean timeZoneConsistency(int wechatId) {
         return wechatId == getWechatId();
+    }
+
+    /**
+     * The time of an order (milliseconds since the epoch) placed in the given city (wechat id),
+     * as text. It is in the time of the city being served when the order is from there, and in
+     * the phone's time when it is from another city or the served city's zone is unknown.
+     * The GMT offset is added unless the text is city time and the phone's clock agrees with it.
+     */
+    public String formatOrderTime(long timeMillis, int wechatId) {
+        TimeZone phoneZone = TimeZone.getDefault();
+        TimeZone cityZone = timeZoneConsistency(wechatId) ? cityTimeZone() : null;
+        boolean showOffset = cityZone == null
+                || cityZone.getOffset(timeMillis) != phoneZone.getOffset(timeMillis);
+
+        SimpleDateFormat format = new SimpleDateFormat(
+                showOffset ? ORDER_TIME_OFFSET_PATTERN : ORDER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(cityZone != null ? cityZone : phoneZone);
+        return format.format(new Date(timeMillis));
     }
 
     public String getJsurl() {
